The reply-page parser walks its jsoup selections the long way: each result is held in a raw ArrayList, iterated by index, and cast back to Element on every step. The timestamp parse goes through a result-wrapping detour just to end up with a nullable time, and it catches Throwable, so any error at all is silently turned into "no time". The loops should read as ordinary typed Java. Only a timestamp that fails to parse should be treated as a missing time. IDs, times, last page and their order must stay exactly as they are now.

Three loops in this class walk the result of a jsoup select call. Each one follows the same pattern. The result of root.select is stored in a variable declared as a raw ArrayList. The size is copied into a local, a counting loop runs over the indices, and each element is fetched with get(i) and cast to Element before anything is done with it. This happens in parseArticleIds for the a[href] links, in parse for the same selector when it looks for page numbers, and in parse again for the li > .nav items.

The select call already returns a list of Element, which is Iterable of Element. The raw declaration throws that type information away, and the casts then put it back by hand. Once the variable is raw, the compiler no longer checks what comes out of it. The size local and index variable are also noise, because nothing in any of the three loop bodies uses the index except to fetch the current element.

A plain enhanced for loop over root.select(...) expresses the same thing directly. The loop variable is typed Element, so the casts and the intermediate list variables disappear. Iteration order of a list's for-each is index order, so the sequence in which links and nav items are visited stays the same. That sequence matters here. The ids collection, registered and times all keep insertion order, and in times a later nav item overwrites an earlier one for the same ID. I keep the select call inline in the for header rather than assigning it to a typed local, because each selection is used exactly once.

The fourth awkward spot is the timestamp parse inside the nav loop. Today it declares an Object result and calls ftFormat.parse inside a try. On success it stores Outcome.of of a boxed time, and in a catch of Throwable it stores Outcome.of of ResultKt.createFailure(e). It then asks Outcome.isFailure, nulls the object on failure and finally casts it to Long. All of that exists to produce a Long that is null when parsing fails. Three calls into a result-wrapper and an Object-typed local are a roundabout way to say "try to parse, otherwise null".

I replace it with a Long time local, assigned from the parsed date in the try and set to null in the catch. The date != null guard and the explicit Long.valueOf boxing stay as they were. The comment about parse failures moves up to sit on the new block, reworded to say that a failure leaves time null. After the try, the existing null check on time and the loop that puts the time for every ID carry on untouched.

The one deliberate narrowing is the catch clause. The old code catches Throwable, which swallows not only a bad date but also things like an OutOfMemoryError or a programming mistake, and reports them all as "this item has no time". DateFormat.parse(String) declares ParseException as its failure. With setLenient(false), an out-of-range field makes SimpleDateFormat fail internally and report that failure as a ParseException, not as an IllegalArgumentException escaping to the caller. So catching ParseException covers every failure the existing comments talk about, such as month 13, and no longer hides unrelated errors. I state this in the task because it is the one behavioural difference a caller could ever observe, and only in a situation that is already broken.

An alternative the code itself suggests is to keep the Outcome wrapper and only tidy the types around it. That would keep an import and an extra indirection for a single call site that never passes the result anywhere, so a local with try/catch is the simpler idiom. I also considered hoisting the ridFilter Regex out of the nav loop. It is a separate concern from how the loops and the parse failure are written, so I leave it where it is.

Imports need two adjustments. ResultKt becomes unused once createFailure is gone, so its import goes. ParseException is now named in the catch clause, so java.text.ParseException is imported next to DateFormat. ArrayList is still needed, because the ids and pages accumulators are created with new ArrayList<>(). Element stays, now used as the loop variable type. Date stays as well, since the parsed value is still read through a Date local.

Two examples show that the results stay the same. Take a page with links carrying p=2, p=5 and p=0 on the base host. Before, the index loop resolves each href, keeps 2 and 5, drops 0 and gives lastPage 5. The for-each visits the same three links in the same order and also gives 5. With no such link, both versions fall back to 1.

Now take a nav item whose text contains "2024-13-01 10:00:00" and which links to /article/foo/post/42 with board foo. The regex matches that string. The strict format rejects month 13 with a ParseException. The old code caught it as Throwable, wrapped it as a failure and turned it into null. The new code catches it directly and sets time to null. Either way, 42 lands in registered and is absent from times, so getTimeRange on that page returns null. With "2024-01-01 10:00:00" instead, both versions store the same epoch milliseconds for 42, computed in the fixed GMT+08:00 zone.

Edge cases worth a test follow from this. A page with no nav items must still fall back to scanning the whole document for article IDs. Duplicate IDs across nav items must keep the later item's time. An invalid date must produce an ID with no time rather than an exception. Relative links resolved against baseUrl must still count, both for page numbers and for article IDs. A test comparing the full WebReplyPage produced for a fixed HTML fixture before and after would pin this down, and equals makes that a single assertion.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,7 +22,6 @@
 import java.util.Set;
 import java.util.TimeZone;
 import kotlin.Pair;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.MatchResult;
@@ -155,11 +155,9 @@
         public static final Set<Long> parseArticleIds(HttpUrl baseUrl, String board, Element root) {
             // Each href is resolved against baseUrl so relative links count; a link that cannot be
             // resolved gives null and is skipped.
-            ArrayList links = root.select("a[href]");
             Collection<Long> ids = new ArrayList<>();
-            int size = links.size();
-            for (int i = 0; i < size; i++) {
-                String href = ((Element) links.get(i)).attr("href");
+            for (Element link : root.select("a[href]")) {
+                String href = link.attr("href");
                 HttpUrl url = baseUrl.resolve(href);
                 Long id = null;
                 // Accepts only the one fixed mobile host, on the default port for the link's
@@ -202,11 +200,9 @@
             Element root = HtmlParser.parse(html);
             root.select("script,style").remove();
 
-            ArrayList links = root.select("a[href]");
             Collection<Integer> pages = new ArrayList<>();
-            int size = links.size();
-            for (int i = 0; i < size; i++) {
-                String href = ((Element) links.get(i)).attr("href");
+            for (Element link : root.select("a[href]")) {
+                String href = link.attr("href");
                 HttpUrl url = baseUrl.resolve(href);
                 Integer page = null;
                 if (url != null) {
@@ -244,10 +240,7 @@
             Map<Long, Long> times = new LinkedHashMap<>();
             Set<Long> registered = new LinkedHashSet<>();
 
-            ArrayList navs = root.select("li > .nav");
-            int navCount = navs.size();
-            for (int j = 0; j < navCount; j++) {
-                Element nav = (Element) navs.get(j);
+            for (Element nav : root.select("li > .nav")) {
                 Set<Long> ids = parseArticleIds(baseUrl, board, nav);
                 // IDs are registered even when the item has no readable time, so they still appear
                 // in articleIDs.
@@ -259,20 +252,15 @@
                 MatchResult match = ridFilter.find(text, 0);
                 String value = match != null ? match.getValue() : null;
                 if (value != null) {
-                    Object result;
+                    // A parse failure leaves time null, which leaves the item's IDs without a time.
+                    Long time;
                     try {
                         Date date = ftFormat.parse(value);
-                        result = Outcome.of(date != null ? Long.valueOf(date.getTime()) : null);
-                    } catch (Throwable e) {
-                        result = Outcome.of(ResultKt.createFailure(e));
-                    }
-
-                    // A parse failure becomes null, which leaves the item's IDs without a time.
-                    if (Outcome.isFailure(result)) {
-                        result = null;
-                    }
-
-                    Long time = (Long) result;
+                        time = date != null ? Long.valueOf(date.getTime()) : null;
+                    } catch (ParseException e) {
+                        time = null;
+                    }
+
                     if (time != null) {
                         // Every ID in the item gets the same time, and an ID that appears again in
                         // a later item takes that later time.
